SwitchChangeListener accepts any type number and any fragment when it is built. A type that does not belong to the given fragment only fails when the user toggles the switch, with a bare cast error. A number outside 0, 1 and 2 is quietly treated as the gesture shortcut page. Wiring mistakes should surface as soon as the settings page sets up its switch: an unknown type, a fragment of the wrong class or a missing fragment should be refused at construction with an IllegalArgumentException that says what was wrong. Correct pairings must keep working unchanged.

The constructor stores the type and the target and looks at neither. Its own comment admits this: the type must correspond to the fragment's class, and no check happens until the switch is toggled. The first real test of the pairing is the cast inside the branch that onCheckedChanged picks, so a mistake made while a settings page is being set up stays hidden until somebody touches the switch. By then the stack trace points at the toggle and no longer at the line that built the listener.

There is a second, quieter gap. The branches are labelled 2, 0 and default, so the gesture page takes every number that is not one of the other two. If the target happens to be a GestureShortcutSettingsFragment, a nonsense type passes the cast and the listener carries on as though 1 had been given. If the target is something else, the cast error names the gesture fragment, which is misleading when the number itself was the mistake.

Two inputs show the difference. With a SyncSettingsFragment and type 2, the present constructor succeeds, and the first toggle fails with a ClassCastException at the cast to SecuritySettingsFragment, before safe_browsing_enabled is written. Under the new lines the constructor throws IllegalArgumentException, and the message gives the type 2, the class it needs and the class it got. With a GestureShortcutSettingsFragment and type 3, today the object is built and a toggle runs the gesture branch. Afterwards construction fails with "Unknown switch type: 3".

Both checks belong in the constructor because the type and the target are final and both known there. Once they have been checked together, nothing can make them disagree later. Putting a friendlier error around each cast in onCheckedChanged would improve the text, but it would still wait for the user. Splitting the class into three listeners would remove the number altogether, yet it would force every place that builds one to change, which is far more than this problem needs.

I want one place that says which fragment class a type stands for, so a small private lookup returns the class and throws for a number it does not know. The constructor then asks that class whether the target is an instance. That accepts subclasses just as the casts do, so no pairing that works today is turned away. Comparing exact classes would be stricter than the casts and could reject a legitimate subclass.

A null target needs no separate rule. isInstance answers false for null, so it lands in the same refusal, and the message only has to avoid calling getClass on it. Today a null gets through the constructor and the cast as well, and fails only when the branch first uses the fragment. The lookup runs first, so when the number is unknown and the fragment is also wrong, the complaint is about the number.

The numbers get private names, since they now appear both in the lookup and in the switch, and bare digits in two places would be easy to mismatch. Their values stay 0, 1 and 2: the three settings fragments pass those literals with themselves as the target, and each pairing matches the lookup. The gesture branch takes its own label in place of default, because no other number can reach the switch any more. The comments that promise a late check and a catch-all branch become false, so they have to be rewritten too.

A test should build the listener for each of the three correct pairings and expect no exception, then try a mismatched pair, a null target, and types such as 3 and -1, expecting IllegalArgumentException each time. It is worth asserting that the mismatch message contains the type number, and that the exception comes from the constructor with no toggle involved. Creating the fragments in a plain unit test probably needs mocks or an Android test runner, which still has to be checked.

@@ -12,32 +12,57 @@
 
 public final class SwitchChangeListener implements OperaSwitch.OnCheckedChangeListener
 {
+    // The fragment that a listener serves. The fragments pass these values as plain numbers.
+    private static final int TYPE_SYNC = 0;
+    private static final int TYPE_GESTURE_SHORTCUT = 1;
+    private static final int TYPE_SECURITY = 2;
+    
     public final int type;
     public final BaseFragment target;
     
     /**
-     * The type must correspond to the target's actual fragment class; no check happens until the
-     * switch is toggled.
+     * The type must correspond to the target's actual fragment class.
+     *
+     * @throws IllegalArgumentException if the type is unknown, or if the target is null or not a
+     *     fragment of the class that the type stands for
      */
     public SwitchChangeListener(final BaseFragment target, final int type) {
+        final Class<? extends BaseFragment> expected = fragmentClassFor(type);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Switch type " + type + " needs " + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+    
+    private static Class<? extends BaseFragment> fragmentClassFor(final int type) {
+        switch (type) {
+            case TYPE_SYNC:
+                return SyncSettingsFragment.class;
+            case TYPE_GESTURE_SHORTCUT:
+                return GestureShortcutSettingsFragment.class;
+            case TYPE_SECURITY:
+                return SecuritySettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
     }
     
     @Override
     public final void onCheckedChanged(final OperaSwitch operaSwitch) {
         final int type = this.type;
         final BaseFragment target = this.target;
-        // The type picks the fragment: 0 means SyncSettingsFragment, 2 SecuritySettingsFragment,
-        // anything else GestureShortcutSettingsFragment. The cast fails if the target does not match.
+        // The type picks the fragment. The constructor has checked that the type is known and that
+        // the target matches it, so the casts below are safe.
         switch (type) {
-            case 2: {
+            case TYPE_SECURITY: {
                 // The privacy page's safe browsing switch, stored as 1 or 0.
                 final SecuritySettingsFragment securitySettingsFragment = (SecuritySettingsFragment) target;
                 securitySettingsFragment.getViewModel().settingsManager.setIntSetting(operaSwitch.isChecked() ? 1 : 0, "safe_browsing_enabled");
                 return;
             }
-            case 0: {
+            case TYPE_SYNC: {
                 final SyncSettingsFragment syncSettingsFragment = (SyncSettingsFragment)target;
                 final boolean checked = operaSwitch.isChecked();
                 // A pairing state below 2 blocks the change. Turning the switch on shows the
@@ -64,7 +89,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_GESTURE_SHORTCUT: {
                 final GestureShortcutSettingsFragment gestureShortcutSettingsFragment = (GestureShortcutSettingsFragment)target;
                 final kotlin.reflect.KProperty<Object>[] properties = GestureShortcutSettingsFragment.PROPERTIES;
                 final SwipeGestureViewModel holder = gestureShortcutSettingsFragment.getViewModel();
